The Meetings test that removes the two upcoming meetings does not really put the seed back. It appends the removed rows at the end of the table, so later tests in the class see the meetings in a different order. Any other row equal to a removed one is lost for good. The table is also changed while the app may be reading it. The test should restore the exact seeded table.

In meetingsCountAsTodayUpcomingOrPastByDayAndTime the test collects the rows titled "Cement supply terms" and "Team standup" into `upcoming`. It passes them to `removeAll` on the Meetings table, and the finally block calls `addAll(upcoming)`. The comment above says this lets the class's later tests see the seed again, but that holds only for the set of rows, not their order. `addAll` appends. If the seed is, say, [Early site check, Team standup, Cement supply terms, Quarterly sales review], the table afterwards is [Early site check, Quarterly sales review, Cement supply terms, Team standup]. One of the other tests compares titles with `equals` on ordered lists. Any of them that reads in table order then depends on which test runs first.

There is a second gap. `removeAll` drops every row equal to one in `upcoming`, and JsonObject compares by value. So an equal row that `where` did not hand back would go and never return. The robust fix is to copy the whole table before touching it. The finally block then clears the table and refills it from that copy. Re-inserting the removed rows at their old indices would also fix the order, but it needs index bookkeeping and still misses the duplicate case. A full snapshot covers both.

The file already says that the backend answers one call at a time and that holding its monitor keeps requests out. The meetings screen loads through that backend. A request still in flight from the earlier tab clicks could read the table halfway through a removal. Worse, it could read it between `clear` and `addAll`, when the table is briefly empty. So the snapshot, the removal and the restore each run inside `synchronized (backend)`. Nothing inside those blocks calls into the app, so holding the lock there cannot stall on the activity.

I also want the test to prove the removal did what the later checks assume. If a title in `where` were misspelt, `upcoming` would come back short or empty. The reduced-table checks might then be checking the wrong thing. An assertion that the table has shrunk by exactly `upcoming.size()` rows catches removals that went wider than intended. It has to sit inside the try, so that a failure there still restores the table. The remaining checks and messages stay as they are.

With the seed above, the new code restores [Early site check, Team standup, Cement supply terms, Quarterly sales review] exactly, where the old code produced the reordered list. The comment over the removal must change too, since it describes adding the removed objects back, which is no longer what happens.

@@ -76,12 +76,24 @@
         click(R.id.btnPast);
         expect(() -> texts(meetings, R.id.txtMeetingTitle).equals(Arrays.asList("Early site check", "Quarterly sales review")));
 
-        // The rows removed here are the same objects the finally block adds back, so the class's
-        // later tests see the seed again.
-        List<JsonObject> upcoming = new ArrayList<>(backend.where("Meetings", "Title", "Cement supply terms"));
-        upcoming.addAll(backend.where("Meetings", "Title", "Team standup"));
-        backend.table("Meetings").removeAll(upcoming);
+        // The whole table is copied before any row is taken out, and the finally block puts that
+        // copy back in place of the table's contents. Adding only the removed rows back would
+        // append them after the rest, so the class's later tests would see the seed in another
+        // order, and would lose any other row that happened to equal one of them.
+        List<JsonObject> seeded;
+        List<JsonObject> upcoming;
+        // the backend answers one call at a time: holding it keeps a request in flight from
+        // reading the table while it changes
+        synchronized (backend) {
+            seeded = new ArrayList<>(backend.table("Meetings"));
+            upcoming = new ArrayList<>(backend.where("Meetings", "Title", "Cement supply terms"));
+            upcoming.addAll(backend.where("Meetings", "Title", "Team standup"));
+            backend.table("Meetings").removeAll(upcoming);
+        }
         try {
+            // Exactly the upcoming meetings must be gone, or the checks below would run on a
+            // table that differs from the one they describe.
+            assertEquals(seeded.size() - upcoming.size(), backend.table("Meetings").size());
             // Going to the dashboard and back builds the meetings screen again, so it loads from
             // the reduced table.
             drawer.performIdentifierAction(R.id.nav_emp_sales_dashboard, 0);
@@ -93,7 +105,10 @@
             // list.
             expect(() -> "No Upcoming Meetings".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            backend.table("Meetings").addAll(upcoming);
+            synchronized (backend) {
+                backend.table("Meetings").clear();
+                backend.table("Meetings").addAll(seeded);
+            }
         }
     }
 
